The Bluetooth tests cover the phone as Red losing its Blue partner mid-game, but not the mirror case: the phone hosting as Blue when Red drops out while Blue waits for its move. Nothing checks that the host then reports the lost link, keeps the board as it was, and can host a fresh game afterwards. Ignoring bad moves is only checked in one direction, with Blue receiving them. The Red side should be held to the same rule. A failed service search should also fail with a clear message rather than an obscure error.

The suite plays the MIDlet against a scripted peer on a second emulated device. When the MIDlet hosts as Blue, the only peer is a Red that connects and reads the grid size and Blue's first move. It then sends three moves, an off-board one, a three-step one and a legal one, and waits for Blue's Exit to close the link. When the MIDlet joins as Red, the Blue peer sends a 7x7 grid and one legal clone, reads Red's reply, and then closes the link. The MIDlet as Red then shows an "Error" screen, and after OK it is back on "Choose a color", where it plays again.

So the lost-link path is tested from one side only. Nothing checks what the hosting MIDlet does when Red vanishes while Blue is waiting for Red's move. The host is probably blocked in a read on the link at that point, the same position the Red MIDlet is in when the Blue peer closes. It probably ends in the same "Error" alert and return to the colour list. That is probable, not known, and it is exactly what a test should settle.

There is a second gap. The comment in the first test says that a move off the board and one three steps away are ignored, and the assertions show that for moves arriving at a Blue host. Moves arriving at a Red player go through the same link protocol, but the second test only ever sends a legal clone. If the Red side applied or rejected a bad move differently, nothing would notice.

The third weakness is small, but it matters for the new test because that test repeats the work. The Red peer finds Blue by calling selectService up to five times and then passes the result straight to Connector.open. If all five searches return null, the failure comes out of Connector.open with a message that says nothing about the search. The new test needs the same connection twice, once for the Red that leaves and once for the Red that joins the second game. Copying that loop twice more would triple the problem, so I'm moving it into a private static helper. The helper keeps the five-try loop and the GAME UUID with NOAUTHENTICATE_NOENCRYPT. It adds an assertNotNull on the URL with the message "the game's service is found", and then opens the connection. That needs one new static import. The first test then calls the helper in place of its inline loop, and the comments about Blue still opening its service move into the helper's doc comment so they stay true.

I considered keeping the loop inline and only adding the assertion in the first test. That would leave three copies of the same eight lines. I also considered a helper that returned both streams, but the tests differ in which streams they open and when they close them. A helper that returns the StreamConnection is the smallest common piece.

The new test follows the first test's opening exactly. It chooses Blue Player, picks "5x5" this time, and waits for the "Waiting for Red Player to connect..." form. The Red peer connects through the helper and reads five ints into an array. The grid size should be 5, then the move. The MIDlet presses FIRE, RIGHT, DOWN, FIRE, the same clone from (0,0) to (1,1) that the 6x6 test reads back as 0011. The peer then sends 0,4,0,1. On a 5x5 board Red presumably starts at (0,4), as the 6x6 picture puts Red at the top-right corner. A move from column 4 to column 1 is three steps, which the first test's comment says is ignored. After that the peer closes its streams and the link. Sending the ignored move first matters. It checks that an ignored move does not itself break the game, and that the link failure, not the bad move, is what ends it.

On the MIDlet side, the test waits for the "Error" screen and then finishes the peer. The peer must have exited cleanly, or finish rethrows its failure. The test then checks the board kept in the GameScreen reference. Before Blue's clone, the 5x5 picture would be "b...r", ".....", ".....", ".....", "r...b". After the clone and the ignored move it must be "b...r\n.b...\n.....\n.....\nr...b\n". Red's piece at (0,4) has not moved, and (0,1) is still empty. Reading the board after the Error screen is safe because the screen appears only after the link failure, and Red's ignored move went out before the close.

The second half of the new test checks that Blue can host again once Red leaves, mirroring the Red-side "can play again" check. After OK and the colour list, the MIDlet hosts a 6x6 game. A fresh Red peer connects, reads the grid size into its own one-element array, and then blocks on a second readInt. As in the first test, that read should end in an IOException when Blue's Exit closes the link, which sets a flag. The MIDlet waits for a GameScreen whose board is 6 wide, presses Exit, and finishes the peer. The assertions are that the size read was 6 and the flag is set. The first peer's finish already passed, so peerFailure is still null when the second peer starts. Any failure it reports belongs to the second peer.

For the Red-side check of ignored moves, the Blue peer's opening message changes. Today it sends 7, 0, 0, 1, 1 in one call. It will send 7 on its own, then 0,0,7,0, which targets row 7 on a board whose last row is 6. Then 0,0,0,3, three columns away. Then the legal 0,0,1,1. The int stream the MIDlet reads is a strict extension of today's: the grid size is still the first int, and the legal clone still arrives as four ints. The existing await for toMove(game) == 2 stays meaningful. Ignored moves leave it Blue's turn, so the await passes only after the legal clone, and getCell(1, 1) == 1 still holds. I'm adding a full-picture assertion after that. For 7x7 with Blue's clone alone, the expected picture is "b.....r\n.b.....\n.......\n.......\n.......\n.......\nr.....b\n". Row 0 column 3 is empty, and nothing appears on the board from the off-board move. The comment on the peer's message is rewritten to say what it now sends.

Red's own reply in that test is unchanged. The keys FIRE, LEFT, DOWN, FIRE still go from (0,6) to (1,5), and the peer still reads 0615. The ignored moves come before the legal one, and the MIDlet probably reads them in order on one thread. They cannot be read as part of Red's turn.

Everything the new lines call already exists or is standard JUnit. That covers Phone.await, phone.screen, phone.choose, phone.press, phone.key, Phone.board, Phone.picture, Phone.toMove, the board's getWidth, peer, finish, send and text. The only new import is assertNotNull. The helper throws IOException, which covers Connector.open and the BluetoothStateException from LocalDevice and selectService, since that exception extends IOException. The peer lambdas run inside peer's catch-all, so a failed assertion in the helper becomes peerFailure and surfaces through finish with its message.

There are some edge cases to keep in mind. If the hosting MIDlet does not show "Error" when Red leaves, phone.screen will probably time out rather than hang, given how the other waits behave. If OK does not lead back to "Choose a color" on the Blue side, the next phone.screen call fails at that point. No existing check is loosened. The first test keeps every assertion, and the second test gains the picture check and a stricter peer message.

@@ -9,6 +9,7 @@
 package com.zallavio.ataxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +116,20 @@
         out.flush();
     }
 
+    /**
+     * The Red peer's link to the MIDlet's Blue service. Blue may still be opening its service when
+     * the first search runs, and selectService returns null while no matching service is found, so
+     * the search repeats up to five times before the test gives up with a clear message.
+     */
+    private static StreamConnection joinBlue() throws IOException {
+        String url = null;
+        for(int i = 0; url == null && i < 5; i++)
+            url = LocalDevice.getLocalDevice().getDiscoveryAgent()
+                .selectService(GAME, ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+        assertNotNull("the game's service is found", url);
+        return (StreamConnection) Connector.open(url);
+    }
+
     private String text(Displayable form) {
         // Expects the form's first item to be a StringItem, as the waiting screen's is.
         return ((StringItem) ((Form) form).get(0)).getText();
@@ -132,14 +147,7 @@
         final int[] read = new int[5];
         final boolean[] linkClosed = new boolean[1];
         Thread red = peer(() -> {
-            // Blue may still be opening its service when the first search runs.
-            String url = null;
-            // selectService returns null while no matching service is found, so the search repeats
-            // up to five times.
-            for(int i = 0; url == null && i < 5; i++)
-                url = LocalDevice.getLocalDevice().getDiscoveryAgent()
-                    .selectService(GAME, ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-            StreamConnection link = (StreamConnection) Connector.open(url);
+            StreamConnection link = joinBlue();
             DataInputStream in = link.openDataInputStream();
             DataOutputStream out = link.openDataOutputStream();
             // The first five ints are Blue's grid size (6) and then Blue's first move.
@@ -180,6 +188,63 @@
     }
 
     @Test
+    public void blueReportsRedLeavingMidGameAndCanHostAgain() throws Throwable {
+        phone.choose("Choose a color", "Blue Player");
+        phone.choose("Grid Size", "5x5");
+        Phone.await("the waiting screen", () -> phone.current() instanceof Form
+                    && "Waiting for Red Player to connect...".equals(text(phone.current())));
+
+        final int[] read = new int[5];
+        Thread red = peer(() -> {
+            StreamConnection link = joinBlue();
+            DataInputStream in = link.openDataInputStream();
+            DataOutputStream out = link.openDataOutputStream();
+            // Blue's grid size (5) and then Blue's first move.
+            for(int i = 0; i < 5; i++)
+                read[i] = in.readInt();
+            // A move three steps away is ignored, and then Red leaves while Blue waits for it.
+            send(out, 0, 4, 0, 1);
+            in.close();
+            out.close();
+            link.close();
+        });
+
+        Phone.await("the board", () -> phone.current() instanceof GameScreen);
+        GameScreen game = (GameScreen) phone.current();
+        // The same clone as in the 6x6 game, from (0,0) to (1,1).
+        phone.key(Canvas.FIRE, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE);
+        phone.screen("Error");
+        finish(red);
+        // Neither the ignored move nor the lost link changes the board that Blue left.
+        assertEquals("b...r\n.b...\n.....\n.....\nr...b\n", Phone.picture(Phone.board(game)));
+        assertEquals(5, read[0]);
+        assertEquals("0011", "" + read[1] + read[2] + read[3] + read[4]);
+        phone.press("OK");
+
+        // Blue hosts a new game for a new Red until Blue's Exit closes the link.
+        phone.choose("Choose a color", "Blue Player");
+        phone.choose("Grid Size", "6x6");
+        final int[] size = new int[1];
+        final boolean[] linkClosed = new boolean[1];
+        Thread again = peer(() -> {
+            StreamConnection link = joinBlue();
+            DataInputStream in = link.openDataInputStream();
+            size[0] = in.readInt();
+            try {
+                in.readInt();
+            } catch(IOException closed) {
+                linkClosed[0] = true;
+            }
+        });
+        Phone.await("the new board", () -> phone.current() instanceof GameScreen
+                    && Phone.board((GameScreen) phone.current()).getWidth() == 6);
+        phone.press("Exit");
+        finish(again);
+        assertEquals(6, size[0]);
+        assertTrue(linkClosed[0]);
+    }
+
+    @Test
     public void redFindsBlueTakesItsGridSizeAndMovesGoBothWaysAndCanPlayAgainOnceBlueLeaves()
         throws Throwable {
         final String[] blueName = new String[1];
@@ -194,8 +259,12 @@
             StreamConnection link = service.acceptAndOpen();
             DataInputStream in = link.openDataInputStream();
             DataOutputStream out = link.openDataOutputStream();
-            // The host's message: a 7x7 grid, then Blue's clone from (0,0) to (1,1).
-            send(out, 7, 0, 0, 1, 1);
+            // The host's message: a 7x7 grid, then two moves that Red ignores, one off the board
+            // and one three steps away, and then Blue's clone from (0,0) to (1,1).
+            send(out, 7);
+            send(out, 0, 0, 7, 0);
+            send(out, 0, 0, 0, 3);
+            send(out, 0, 0, 1, 1);
             for(int i = 0; i < 4; i++)
                 read[i] = in.readInt();
             // Blue leaves in the middle of the game, then hosts a new one until Red exits it.
@@ -224,6 +293,9 @@
         assertEquals(7, Phone.board(game).getWidth());
         Phone.await("Blue's move and Red's turn", () -> Phone.toMove(game) == 2);
         assertEquals(1, Phone.board(game).getCell(1, 1));
+        // The ignored moves leave (0,3) empty, and the board shows Blue's clone alone.
+        assertEquals("b.....r\n.b.....\n.......\n.......\n.......\n.......\nr.....b\n",
+                     Phone.picture(Phone.board(game)));
         // Red's move from (0,6) to (1,5), which Blue reads as 0,6,1,5.
         phone.key(Canvas.FIRE, Canvas.LEFT, Canvas.DOWN, Canvas.FIRE);
         phone.screen("Error");
